The list reply handler always retries a fixed three times. This applies both when the token has expired and when a page comes back empty but still claims there is more. The number is written into the code in three separate conditions, and the empty-page rule exists twice. Some screens would rather fail fast and others would rather keep trying. Today that needs a code change in several spots that can drift apart. The handler that builds the callback should be able to choose both limits. Existing callers should keep today's three-and-three behaviour without any change.

Right now the callback decides on a retry by comparing two counters on the presenter against the literal 3. The token path checks `request.presenter.retryCount<3` before it reissues the same page with the original cursor. The empty-page path checks `request.presenter.loadMoreRetryCount<3` together with haveMore, a positive rowNumberResp, a positive lastFileID and a non-null but empty children list. If all of that holds, it reissues from the reply's cursor. Otherwise it resets loadMoreRetryCount to 0 and hands the page to `view.getPoliticalList`.

That empty-page block appears twice, once in the failure-with-list route and once in the success route. The two copies match apart from their comments. So the limit of 3 is in three conditions, and there are two copies of the retry-or-deliver logic that could drift. That makes it awkward to let a caller pick a limit: any change has to land in all of them.

I want the callback to take both limits as an option. The existing constructor with three arguments stays as it is and delegates to a new five-argument one, passing a default of 3 for each limit. ListRequest builds the callback with `new ListResponseCallback(this, nonce, deviceID)`, so that call still compiles and behaves exactly as today. A later caller can pass its own numbers. I keep the two limits separate because they guard different things. A token expiry is a cheap reissue that follows a cache removal. An empty page is a server quirk where a screen may want more or fewer attempts.

The code itself suggests another way: read the limits from the presenter, since the counters already live there. I decide against it. The presenter belongs to another class that I would have to change, and the limits are really a property of how this reply is handled. Putting them on the callback keeps the change in one file, and the caller that builds the callback picks them.

To stop the two empty-page copies from diverging, I move the retry-or-deliver decision into one private method. Both routes call it with haveMore, lastFileID, rowNumberResp and children, and the method compares loadMoreRetryCount against the configured limit. Both call sites already make sure a view is attached before they get there. The failure route returns early when the view is null, and the success route is wrapped in a view != null check. So the method can call the view directly, as the inline code did. The comments about the counter reset and the reply cursor move into the method with the code they describe. The Chinese note that says "at most 3 retries" is adjusted so it no longer names a fixed count.

Negative limits need a rule. A negative number would make the `<` comparison false at once, the same as zero. I still clamp with `Math.max(0, ...)` so the stored value says clearly what happens: zero means "never retry". With a token limit of 0, an expired token still gets `app_token` removed from the cache first, because that call comes before the limit check. The reply then goes straight to onFailure and the error shows. With an empty-page limit of 0, an empty page that claims more is delivered to the view at once, and the counter is reset to 0.

Here is one example. Take a reply with success true, haveMore true, rowNumber 20, lastFileID 105, an empty list, and a presenter counter of 0. Today this calls `loadList(columnId, 105, 20)` and the counter becomes 1. After three such replies, the fourth is delivered. With the three-argument constructor the new code does exactly the same, since the limit is 3. A callback built with an empty-page limit of 1 reissues once. On the second empty reply in a row the counter is 1, and `1<1` is false, so the empty list, haveMore true and cursor 105/20 go to getPoliticalList.

Here is a second example. Take an expired-token reply with retryCount at 2. Today `2<3` holds, so the page is reissued with the request's own lastFileId and rowNumber, and the counter becomes 3. With a token limit of 2 the same reply fails the check and calls `onFailure(null, null)`, which shows the error and hides loading if a view is attached.

One subtlety remains. The counters sit on the presenter and carry across requests, while each callback carries its own limits. If the caller mixed limits between requests on one presenter, a counter raised under one limit would be judged against another. That is consistent with how the counters are shared today, and the only current caller uses the defaults. I note it in the comments instead of guarding against it. The success branch still resets retryCount before the view check, and nothing about that ordering changes.

A test should cover three things. With the three-argument constructor, the behaviour stays at three reissues and delivery on the fourth empty reply, and the token path shows the error on the fourth expiry. A limit of 0 must deliver or fail on the first reply. A negative limit must behave like 0. The test should also check that both the success route and the failure-with-list route honour the configured empty-page limit, since they now share one method.

@@ -29,16 +29,47 @@
     final ListRequest request;
     final String nonce;
     final String deviceID;
+    // Used when the caller does not choose its own limits.
+    static final int DEFAULT_MAX_RETRIES = 3;
+    // How many token-expiry reissues and empty-page reissues are allowed in a row. The counters
+    // themselves live on the presenter and carry across requests; these only set the ceiling.
+    final int maxTokenRetries;
+    final int maxEmptyPageRetries;
     ListResponseCallback(ListRequest request, String nonce, String deviceID){
+        this(request, nonce, deviceID, DEFAULT_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+    }
+    // A limit of zero or below disables that kind of retry.
+    ListResponseCallback(ListRequest request, String nonce, String deviceID, int maxTokenRetries, int maxEmptyPageRetries){
         this.request=request;
         this.nonce=nonce;
         this.deviceID=deviceID;
+        this.maxTokenRetries=Math.max(0, maxTokenRetries);
+        this.maxEmptyPageRetries=Math.max(0, maxEmptyPageRetries);
     }
     @Override
     public void onFailure(Call call, Throwable t) {
         // The arguments are unused; the paths below pass nulls only to reach this error display.
         if (request.presenter.view != null) {
             request.presenter.view.showError("");
+            request.presenter.view.hideLoading();
+        }
+    }
+
+    // Reissues an empty page that still claims more, from the reply's cursor, while the counter is
+    // below maxEmptyPageRetries. Otherwise hands the page to the view. Callers make sure a view is
+    // attached before calling this.
+    private void deliverOrRetry(boolean haveMore, int lastFileID, int rowNumberResp, ArrayList<PoliticalBean.PoliticalListchildBean> children) {
+        if (request.presenter.loadMoreRetryCount<maxEmptyPageRetries && haveMore && rowNumberResp>0 && lastFileID>0 && children != null && children.size() == 0) {
+            //后台返回的数据为空，而haveMore等于true，最多重试maxEmptyPageRetries次
+            request.presenter.loadList(request.columnId,lastFileID, rowNumberResp);
+            request.presenter.loadMoreRetryCount +=1;
+        }else {
+            // Delivering a page resets the counter, so the next run of
+            // empty pages again gets the full number of reissues.
+            request.presenter.loadMoreRetryCount = 0;
+            // The view gets the cursor from this reply, not the one the
+            // request sent, so the next page continues from it.
+            request.presenter.view.getPoliticalList(haveMore, lastFileID, rowNumberResp, children);
             request.presenter.view.hideLoading();
         }
     }
@@ -65,10 +96,10 @@
                             if (RequestParams.isTokenInvalid(errorMsg)) {
                                 CacheManager cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
                                 cacheManager.remove("app_token");
-                                // Allows at most three token-expiry retries in a row. Past that
-                                // the error is shown. The retry reuses the original cursor, not
-                                // the one in the response.
-                                if (request.presenter.retryCount<3) {
+                                // Allows at most maxTokenRetries (three by default) token-expiry
+                                // retries in a row. Past that the error is shown. The retry reuses
+                                // the original cursor, not the one in the response.
+                                if (request.presenter.retryCount<maxTokenRetries) {
                                     request.presenter.loadList(request.columnId, request.lastFileId, request.rowNumber);
                                     request.presenter.retryCount+=1;
                                 } else {
@@ -88,22 +119,10 @@
                                 ArrayList<PoliticalBean.PoliticalListchildBean> children = (ArrayList<PoliticalBean.PoliticalListchildBean>) bean.getList();
                                 // For example, with haveMore true, rowNumber 20, lastFileID 105,
                                 // an empty list and a counter of 0, this calls loadList(columnId,
-                                // 105, 20) and raises the counter to 1. After three such replies,
-                                // the fourth empty one is delivered. A null list skips the retry
-                                // and goes straight to the view.
-                                if (request.presenter.loadMoreRetryCount<3 && haveMore && rowNumberResp>0 && lastFileID>0 && children != null && children.size() == 0) {
-                                    //后台返回的数据为空，而haveMore等于true，最多重试3次
-                                    request.presenter.loadList(request.columnId,lastFileID, rowNumberResp);
-                                    request.presenter.loadMoreRetryCount +=1;
-                                }else {
-                                    // Delivering a page resets the counter, so the next run of
-                                    // empty pages again gets three reissues.
-                                    request.presenter.loadMoreRetryCount = 0;
-                                    // The view gets the cursor from this reply, not the one the
-                                    // request sent, so the next page continues from it.
-                                    request.presenter.view.getPoliticalList(haveMore, lastFileID, rowNumberResp, children);
-                                    request.presenter.view.hideLoading();
-                                }
+                                // 105, 20) and raises the counter to 1. With the default limit of
+                                // three, the fourth empty reply in a row is delivered. A null list
+                                // skips the retry and goes straight to the view.
+                                deliverOrRetry(haveMore, lastFileID, rowNumberResp, children);
 
                             }else{
                                 onFailure(null, null);
@@ -117,15 +136,7 @@
                                 // route above.
                                 PoliticalBean bean = PoliticalBean.objectFromData(result);
                                 ArrayList<PoliticalBean.PoliticalListchildBean> children = (ArrayList<PoliticalBean.PoliticalListchildBean>) bean.getList();
-                                if (request.presenter.loadMoreRetryCount<3 && haveMore && rowNumberResp>0 && lastFileID>0 && children != null && children.size() == 0) {
-                                    //后台返回的数据为空，而haveMore等于true，最多重试3次
-                                    request.presenter.loadList(request.columnId,lastFileID, rowNumberResp);
-                                    request.presenter.loadMoreRetryCount +=1;
-                                }else {
-                                    request.presenter.loadMoreRetryCount = 0;
-                                    request.presenter.view.getPoliticalList(haveMore, lastFileID, rowNumberResp, children);
-                                    request.presenter.view.hideLoading();
-                                }
+                                deliverOrRetry(haveMore, lastFileID, rowNumberResp, children);
 
                             }
                         }
